Java code that starts a new chat message has to pass ten positional arguments, most of them null, and spell the type as a bare string. A misspelled type or an argument in the wrong slot of the same kind still compiles. Offer a short, readable way to build an outgoing text, superchat or post message from only the values it needs, and keep existing construction working.

Message gives id, content, seen and chatId null defaults, so Kotlin callers can name only the arguments they care about. Java has neither named nor default arguments, and its callers write out all ten positions, for example `new Message(null, text, "post", null, null, post, uid, id, null, null)`. Since type is a plain String, the kind of message depends on a literal that each caller repeats. The callers use three such literals: "text", "superchat" and "post".

I want one factory per kind in the companion object, next to CREATOR, marked `@JvmStatic` so that Java can call it directly on Message. Adding `@JvmOverloads` to the constructor would not help much. It only drops defaulted parameters from right to left, so a Java caller that sets content would still have to pass the leading null id and the type string. Turning type into an enum would be stricter, but it would change the constructor signature, and it could fail on a type value that the server sends and the app does not know. I therefore keep type as a String and add constants for the three known values, which the factories use.

For a text message "Hi" from "u1" to "u2", Java now writes `new Message(null, "Hi", "text", null, null, null, "u1", "u2", null, null)`. If "text" is mistyped as "txt", that still compiles and produces a message of type "txt". With the factory, the call is `Message.ofText("Hi", "u1", "u2")`. It gives content "Hi", type "text", the same two ids and null everywhere else, so the result equals the correctly written constructor call. The sender stays before the receiver, as in the constructor. Swapping those two is still possible, because both are strings.

Nullability needs a decision. The constructor accepts a null content for any type. A text message or superchat without content makes little sense, so their factories take a non-null String, and a Java caller that passes null fails right there. An empty string remains allowed, and one existing caller does send "" as a text message. For a post message the shared post is the required part, so its factory takes a non-null Post and lets the accompanying content be null. The constructor itself stays as lenient as it is, and callers can move over one at a time.

The constants are compiled to static fields, which Gson skips by default, so the JSON for a message should not gain any keys. The factories only call the existing constructor and add no instance state, so parcelling has nothing new to carry. A test should compare each factory's result with the equivalent full constructor call, including a post message with null content, and check that the three type strings are exactly "text", "superchat" and "post", because the server probably depends on them.

@@ -15,6 +15,8 @@
 data class Message(
     val id: String? = null,
     val content: String? = null,
+    // Kept as a String so that a type this app does not know can still be received. The TYPE_
+    // constants in the companion object name the ones it sends.
     val type: String,
     val seen: Boolean? = null,
     @SerializedName("chat_id")
@@ -92,5 +94,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        const val TYPE_TEXT = "text"
+        const val TYPE_SUPERCHAT = "superchat"
+        const val TYPE_POST = "post"
+
+        /**
+         * Builds an outgoing text message. Like the other factories here, it leaves id, seen,
+         * chatId and both timestamps null.
+         */
+        @JvmStatic
+        fun ofText(content: String, senderId: String, receiverId: String): Message {
+            return Message(content = content, type = TYPE_TEXT, senderId = senderId, receiverId = receiverId)
+        }
+
+        @JvmStatic
+        fun ofSuperchat(content: String, senderId: String, receiverId: String): Message {
+            return Message(content = content, type = TYPE_SUPERCHAT, senderId = senderId, receiverId = receiverId)
+        }
+
+        /** Builds an outgoing message about [post]. The accompanying [content] may be null. */
+        @JvmStatic
+        fun ofPost(post: Post, content: String?, senderId: String, receiverId: String): Message {
+            return Message(
+                content = content,
+                type = TYPE_POST,
+                post = post,
+                senderId = senderId,
+                receiverId = receiverId
+            )
+        }
     }
 }
